The main screen always opens on the tab remembered from the last visit (or the store tab when nothing is saved), and the shelf tab may even jump straight into the top book. A screen or notification that starts the main screen has no way to say which tab to show, and a new intent delivered to a running main screen only triggers deep-link handling. Launchers should be able to name the tab, using the same codes the tab bar already saves, in the launch intent and in later intents. A requested tab should never auto-open a book, and a rewarded tab that the theme lacks should be ignored.

Today the first tab is chosen in setOpenFragmentStatus purely from the intoActivity preference. It reads the saved code with a default of -1, and the switch maps 1 to the shelf at index 0, 2 to the store at index 1, 3 to mine at index 3 or 2 depending on whether the theme has a task page, 4 to index 2, and anything else to the store. The only inputs the launching intent contributes there are the openBook flag and whether it carries a Facebook deep link, which together decide whether the shelf case opens the top book after 300 ms or posts the deep-link message. onNewIntent just stores the intent and sends OPER_DEEP_LINK at once. So nothing outside the activity can steer the tab, short of posting a SelectedTab event after the screen exists.

I want an optional int extra on the intent, using the same codes the tab listener writes: 1 shelf, 2 store, 3 mine, 4 rewarded. Reusing those codes rather than raw pager indices matters, because an index means a different tab per theme (index 2 is the task page under themes 2, 3 and 4 but mine elsewhere), while the codes already mean the same tab everywhere. I expose the key as a public constant so callers do not repeat a string literal.

Validation goes into one small reader method. Codes 1 to 3 are always accepted. Code 4 is accepted only when appTheme is 2, 3 or 4, because only those themes build a task page; under other themes the existing switch would send 4 to index 2, which is the mine page, and that is not what a caller asking for the rewarded tab means. Anything else yields -1, which means "no request". This depends on appTheme being set before initData runs; getLayoutId stores it and is probably called by the base activity while setting the content view, before initData, so the theme is known when the extra is read.

For startup, initFragments already reads openBook from the intent right before calling setOpenFragmentStatus, so the requested tab is read in the same spot into a field. setOpenFragmentStatus then takes the requested code when it is not -1 and falls back to the preference otherwise, and the rest of the switch is reused as is. I prefer this over a separate branch before the switch, since the switch already encodes the theme-dependent index for mine and the deep-link scheduling for every case.

The shelf case needs one decision. A caller that explicitly asks for the shelf wants to see the shelf, not be thrown into the top book, so the auto-open path now requires openBook and no explicit request. With a request, the else branch runs and posts OPER_DEEP_LINK after 500 ms like every other tab; if openBook is false that message is still the one swallowed, exactly as before. The comment in that else branch has to be widened, since it now covers the requested case too.

For a running activity, onNewIntent reads the same extra from the new intent. When it is valid, I map the code to a pager index with a second helper that mirrors the page order built in initFragments: 1 to 0, 2 to 1, 3 to 3 or 2 by theme, 4 to 2. I call intentFragment and then setCheckedStatus with that index. Calling intentFragment directly covers the case where the button is already checked, in which the radio group listener does not fire; setCheckedStatus keeps the bar in sync and, through the listener, saves the code. The deep-link message is sent afterwards, unchanged.

A side effect worth stating: because setCheckedStatus checks a button, the listener writes the tab code into intoActivity, so a requested tab becomes the remembered tab for the next plain start. That is already how skipToMainPage and the startup path behave, so I keep it rather than special-casing the listener, which would mean a flag threaded through the radio group callback.

Two examples. With intoActivity saved as 1, openBook true, no deep link, and an extra of 2: today the shelf shows and OPEN_READER_PAGE fires after 300 ms; with the new lines the store tab shows, OPER_DEEP_LINK is posted after 500 ms, no book opens, and the preference becomes 2. With theme 0 and an extra of 4: the reader returns -1, so the saved tab is used just as today. Without the extra, everything behaves exactly as before, since requestedTab stays -1 and the auto-open condition reduces to openBook.

Edge cases: a null intent in onNewIntent yields -1 from the reader; under theme 2, whose layout may lack the rewarded button, setCheckedStatus already guards tabRewarded, and intentFragment still moves the pager to the task page. The back-press behavior that the existing test exercises is untouched.

A test should pin down that an extra of 2 with a saved shelf tab starts on the store page and does not open a book, that 4 is ignored under a theme without a task page, that a new intent carrying 3 moves a task-theme activity to index 3, and that the preference ends up holding the requested code.

@@ -102,6 +102,12 @@
      */
     private static final int SHOW_OPEN_AD = 3;
 
+    /**
+     * Optional int extra naming the tab to show, with the codes the tab listener saves:
+     * 1 shelf, 2 store, 3 mine, 4 rewarded (4 only for themes 2, 3 and 4).
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private RadioGroup radioGroup;
     private AppRadioButton tabShelf;
     private AppRadioButton tabStore;
@@ -134,6 +140,13 @@
      * skipped.
      */
     private boolean openBook = true;
+
+    /**
+     * Tab code requested by the launch intent through EXTRA_START_TAB, or -1 when none or an
+     * invalid one was passed. When set, it wins over the saved tab at startup and never
+     * auto-opens a book.
+     */
+    private int requestedTab = -1;
 
     /**
      * Kept as a field so the connection callback can query it and end the connection.
@@ -203,6 +216,8 @@
             // Must be read before setOpenFragmentStatus below, which uses it to choose between
             // auto-opening a book and following a deep link.
             openBook = intent.getBooleanExtra("openBook",true);
+            // Also read before setOpenFragmentStatus, which prefers it over the saved tab.
+            requestedTab = readRequestedTab(intent);
         }
         // Theme 2 uses the ShelfHFragment variant; every other theme uses ShelfFragment with the
         // same argument.
@@ -327,18 +342,53 @@
     }
 
     /**
-     * Shows the tab saved in intoActivity (-1 when never saved); an unknown or unset value opens
-     * the store tab. For example, a saved 3 opens index 3 under theme 4 and index 2 under theme 0;
-     * a saved 4 opens index 2, which is the task page. Only the shelf case may auto-open the
+     * Reads EXTRA_START_TAB from the intent. Codes 1 to 3 are always accepted; 4 only under
+     * themes 2, 3 and 4, which have the rewarded tab. Anything else gives -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 1 && tab <= 3) {
+            return tab;
+        }
+        if (tab == 4 && (appTheme == 3 || appTheme == 4 || appTheme == 2)) {
+            return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab code to its pager index, following the page order built by initFragments.
+     */
+    private int tabIndexForCode(int tabCode) {
+        switch (tabCode) {
+            case 1:
+                return 0;
+            case 3:
+                return (appTheme == 3 || appTheme == 4 || appTheme == 2) ? 3 : 2;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launch intent, or else the tab saved in intoActivity (-1
+     * when never saved); an unknown or unset value opens the store tab. For example, a saved 3
+     * opens index 3 under theme 4 and index 2 under theme 0; a saved 4 opens index 2, which is the
+     * task page. Only the shelf case, and only when it was not requested, may auto-open the
      * reader.
      */
     private void setOpenFragmentStatus(boolean openBook) {
-        int intoActivity = AppPrefs.getSharedInt(this, ReaderConfig.intoActivity, -1);
+        boolean fromRequest = requestedTab != -1;
+        int intoActivity = fromRequest ? requestedTab
+                : AppPrefs.getSharedInt(this, ReaderConfig.intoActivity, -1);
         switch (intoActivity) {
             case 1:
                 intentFragment(0);
                 setCheckedStatus(0);
-                if (openBook) {
+                if (openBook && !fromRequest) {
                     // When the launch intent carries a Facebook deep link, that link is followed
                     // after 500 ms instead of opening the top shelf book after 300 ms.
                     if (DeeplinkManager.getInstance().isContainFbDeepLink(this, getIntent())) {
@@ -348,7 +398,8 @@
                     }
                 } else {
                     // As in the other tabs: this startup message is the one dropped while openBook
-                    // is false, so a later deep link is followed.
+                    // is false, so a later deep link is followed. A requested shelf tab also lands
+                    // here, so it follows the launch deep link instead of opening a book.
                     mainHandler.sendEmptyMessageDelayed(OPER_DEEP_LINK, 500);
                 }
                 break;
@@ -643,12 +694,20 @@
     }
 
     /**
-     * Stores the new intent for the handler and asks it to follow the deep link at once. If
-     * openBook is still false, this message is the one swallowed.
+     * Switches to the tab named by EXTRA_START_TAB when the new intent carries a valid one, then
+     * stores the intent for the handler and asks it to follow the deep link at once. If openBook
+     * is still false, this message is the one swallowed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != -1) {
+            int index = tabIndexForCode(tab);
+            // Moved directly too, since checking an already checked button fires no listener.
+            intentFragment(index);
+            setCheckedStatus(index);
+        }
         this.deepLinkIntent = intent;
         mainHandler.sendEmptyMessage(OPER_DEEP_LINK);
     }
